The profile screen has a share button, and the click handler is registered for it, but tapping it does nothing. A user who wants to pass their profile on to a friend has no way to do it. Tapping share should open the system share sheet with a short plain-text line naming the signed-in user and their numeric id.

The `@OnClick` list on `onClick` names `R.id.share` with the other profile buttons, so taps on the share view already reach `onClick`. The switch has no case for it, though. Those taps fall through to `default`, which only breaks. The button looks live and does nothing. Every other id in the annotation leads somewhere: a `HostActivity` screen or the Rong conversation list.

The wanted behaviour is plain sharing of who the user is. The simplest way that fits the platform is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. `createChooser` also covers the case where no app can take the text: the system shows its own empty chooser and nothing throws.

I considered routing through `HostActivity.start` like the other cases, with a new `FragmentRegister` key. That would need a new screen that doesn't exist, and the share presenter is probably about auth items, not this button. A direct intent stays inside this fragment and needs only the `android.content.Intent` import.

For the text I take the name and id from `Disk.getUser()`, not from `nameTV` or the `userId` field. The following and fans cases already read the id from `Disk.getUser().getUser_id()`. The `userId` field stays 0 until the first profile response arrives, so a quick tap right after resume would share "ID 0". The stored user is there from the start.

I call `Disk.getUser()` directly for both values rather than holding it in an `InfoHolder` local. `getUser_id` is only ever called on the `Disk.getUser()` result or on a `Profile`, so I shouldn't assume `InfoHolder` itself declares it. The handler is a small private method called from a new `case R.id.share`. I place the method directly after `onClick`, which keeps the switch as readable as the other cases.

Examples:
- A stored user named "mia" with id 1024: today nothing happens on tap. With the change, the chooser opens with the text "mia (ID 1024)".
- A user with no name set: `getUsername()` would give null, and string concatenation turns that into "null (ID 1024)". This is odd but does not crash. In practice the name is probably always present for a signed-in user.

The comment at the top of `onClick` still holds: ids with no case fall to `default`, and share simply gains a case. Clicks only arrive while the fragment's view is attached, so `startActivity` on the fragment is safe there. Nothing callers rely on changes. `MainActivity` still adds a plain `new ProfileFragment()`, and the test that fetches the fragment's view is unaffected.

A test should click the share view and assert that the started intent is a chooser. Its wrapped intent should be `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` built from the stored user's name and id.

@@ -9,6 +9,7 @@
 package live.rainbow.android.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -199,9 +200,24 @@
                 HostActivity.start(getContext(), FragmentRegister.SETTINGS);
                 break;
 
+            case R.id.share:
+                shareProfile();
+                break;
+
             default:
                 break;
         }
+    }
+
+    private void shareProfile() {
+        // Shares the stored user's name and id as plain text through the system chooser. Like the
+        // following and fans cases it reads Disk.getUser() rather than the userId field, which is
+        // still 0 until the first profile response arrives.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,
+                Disk.getUser().getUsername() + " (ID " + Disk.getUser().getUser_id() + ")");
+        startActivity(Intent.createChooser(intent, null));
     }
 
     // opens the test screen
